Every stored document is measured in the database character set before it is written. Today the only way to do that is to encode the whole text into a throwaway byte array and read its length. For large JSON documents on the insert and replace paths, that is a full extra copy of the document per write just to obtain a number. The database connection should be able to report a document's encoded size directly, without building the encoded bytes when the character set is UTF-8. It must give exactly the same count that encoding would.

The interface exposes the database character set only as a name, through getCharacterSetName. The collection implementation uses that name to size each document with aDoc.getBytes(mDb.getCharacterSetName()).length. That sizing happens for every document written, so it is a hot path. The cost comes from its shape. The string is looked up as a charset by name, then fully encoded into a fresh byte array. That array is thrown away after its length is read. For a document of several hundred kilobytes, that means an allocation of the same order and a pass of real encoding work, only to produce one int.

This sizing belongs to the database abstraction, because the character set is a property of the connection and not of a collection. So I want the interface itself to offer the measurement. I will add it as default methods, so TelvirelDatabaseImpl and any other implementer keep compiling untouched, and so callers can switch over when they are ready. The existing methods and their signatures stay exactly as they are.

The first new default is getCharset, which turns getCharacterSetName into a java.nio.charset.Charset through Charset.forName. This gives one typed entry point. It also lets an implementation that already holds a Charset override it and skip the name lookup.

The second default is getEncodedLength(String). When the charset is not UTF-8, it falls back to aDoc.getBytes(sCharset).length. That is the same computation callers do today, so the result is identical by construction. When the charset equals StandardCharsets.UTF_8, it counts bytes straight from the chars without allocating anything. The comparison uses Charset.equals, which compares canonical names. An alias such as "UTF8" that resolves to the canonical UTF-8 charset therefore also takes the fast path.

The counting has to match the JDK encoder exactly, including its handling of malformed input. A char below 0x80 is one byte, and one below 0x800 is two bytes. A high surrogate that is directly followed by a low surrogate forms one supplementary code point and is four bytes, and the loop index then skips past the low half. Any other surrogate, whether a lone high, a lone low, or a high at the very end, is malformed. String.getBytes with UTF-8 replaces such input with a single '?', so it counts as one byte, not three. Every remaining BMP char is three bytes. Getting the lone-surrogate case wrong is the most likely way to disagree with the old measurement, so it gets an explicit branch ahead of the three-byte default.

Here is an example. For "aé€😀", the old code encodes to a byte array of length 10. The new path counts 1 for 'a', 2 for 'é' (U+00E9), 3 for '€' (U+20AC), and 4 for the surrogate pair of the emoji, which also gives 10, with no array. For a string made of 'x' followed by a lone high surrogate, the encoder produces "x?", which is 2 bytes. The new loop sees the high surrogate at the last index, finds no following char, falls to the lone-surrogate branch, and also yields 2.

I considered a cheaper variant that returns length times three as an upper bound. I rejected it because callers compare the size against column limits and would reject documents that actually fit. I also considered making the interface cache the Charset, but an interface cannot hold state, and the Charset.forName lookup is small next to the copy being avoided. Implementations that care can override getCharset.

There is one behavioural difference a caller could notice. getBytes(String) throws the checked UnsupportedEncodingException for an unknown name, whereas Charset.forName throws the unchecked UnsupportedCharsetException. That applies only to the new methods. Since the name already works with getBytes today, it is probably always a valid Java charset name, and real callers should not hit either exception. The return type stays int, matching the int the collection code stores its byte size in. A string long enough to overflow it could not have been encoded into an array in the old path either. A null document throws NullPointerException in both versions.

The getCharacterSetName javadoc should now say that the name must be usable as a Java charset name, because the new defaults depend on that. The two new imports, Charset and StandardCharsets, are required.

A test should compare getEncodedLength with getBytes(UTF_8).length over ASCII, two-byte, three-byte, and four-byte text. It should also cover a lone high surrogate in the middle and at the end, a lone low surrogate, and the empty string, which gives 0 on both paths. A second test should use a non-UTF-8 set such as ISO-8859-1, to pin down that the fallback still agrees with getBytes.

@@ -3,6 +3,8 @@
 import com.telvirel.document.api.domain.CollectionMetaData;
 import com.telvirel.document.util.CollectionOptionsBuilder;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.List;
 
@@ -97,9 +99,51 @@
     void endTransaction();
 
     /**
-     * @return the database character set
+     * @return the database character set, as a name usable as a Java charset name
      */
     String getCharacterSetName();
+
+    /**
+     * @return the database character set as a {@link Charset}
+     */
+    default Charset getCharset() {
+        return Charset.forName(getCharacterSetName());
+    }
+
+    /**
+     * Computes how many bytes a document takes in the database character set.
+     * For UTF-8 the length is counted from the characters, without encoding the
+     * text into a temporary byte array; unpaired surrogates count as one byte,
+     * as the encoder replaces them with a single replacement character.
+     *
+     * @param aDoc document text
+     * @return encoded length in bytes
+     */
+    default int getEncodedLength(String aDoc) {
+        Charset sCharset = getCharset();
+        if (!StandardCharsets.UTF_8.equals(sCharset)) {
+            return aDoc.getBytes(sCharset).length;
+        }
+        int sLength = 0;
+        int sCount = aDoc.length();
+        for (int i = 0; i < sCount; i++) {
+            char sCh = aDoc.charAt(i);
+            if (sCh < 0x80) {
+                sLength++;
+            } else if (sCh < 0x800) {
+                sLength += 2;
+            } else if (Character.isHighSurrogate(sCh) && i + 1 < sCount
+                    && Character.isLowSurrogate(aDoc.charAt(i + 1))) {
+                sLength += 4;
+                i++;
+            } else if (Character.isSurrogate(sCh)) {
+                sLength += 1;
+            } else {
+                sLength += 3;
+            }
+        }
+        return sLength;
+    }
 
     /**
      * @return the identifier quote string
